In the market grid, a goods cell can show a centre or corner badge that belongs to different goods. This happens when the tag code is one the adapter has no badge for: the cell keeps whatever it displayed before it was reused, so the same goods can look different from one scroll to the next. A badge should depend only on the goods in the cell. Any code without a badge of its own should show none, in new and reused cells alike, with the badge's space kept as it is for code 0. The known codes must keep their present badges.

The binding code picks two badges for each cell with two switch statements, one on getCenterTag and one on getCornerTag. The centre switch knows the codes 2, 1 and 0, and the corner switch knows 4, 3, 2, 1 and 0. Neither has a default branch. When the code is anything else, control falls past the switch and the badge view is not touched at all.

That would be harmless if each cell were built fresh for its goods, but a RecyclerView hands the same holder back for different positions. A view that binding does not touch keeps the visibility and the image from its last bind. The comments above both switches even say so: other codes keep the recycled holder's previous state. That describes the behaviour accurately, but the behaviour is wrong, because the badge makes a claim about the goods now in the cell and that claim is inherited from other goods.

Take a holder that last showed goods with corner code 4. Its corner view is visible and carries market_corner_tag_1. It is then bound to goods with corner code 5. Under the present lines no case matches, so the new title appears beside the old market_corner_tag_1 badge. If the holder had last shown code 0 instead, the same goods would appear with no corner badge. The result depends on scroll history and not on the data.

The centre badge has the same fault with a smaller set of known codes. A centre code of 3 after a centre code of 2 leaves market_center_tag_1 on display. Code 3 is easy to picture here, since the corner switch does give it a meaning and the centre one does not. A negative code behaves the same way in both places.

A code the adapter does not know is not far-fetched. The numbers arrive on the goods object, and probably come from a server that can introduce a new tag before every installed app knows about it. An older app then meets the new code as a matter of course, and the sensible answer is to show nothing, because a wrong badge misinforms the user while a missing one merely says less.

The smallest repair would be to turn case 0 into case 0 plus default in each switch. It would work, but it leaves the visibility and image calls repeated in every branch, and that repetition is how a view can go unset in the first place: each branch has to remember both calls. I prefer to separate the two questions. One is which drawable a code stands for, and the other is how a badge view displays a drawable or the lack of one.

So each kind of tag gets a small method that maps a code to a drawable, with a default branch that answers that there is none. Since such a method has to return something, the compiler no longer lets a code slip through without a decision. The answer for no badge is a named constant equal to 0, which is safe because Android never assigns 0 as a valid resource id. I mark the values with DrawableRes from the same annotation package that NonNull comes from, so that a raw tag code is not easily mistaken for a drawable id.

The two mappings stay separate and are not merged into a shared table. The same number means different things in each: code 2 is market_center_tag_1 in the centre and market_corner_tag_4 in the corner. The pairing is also not in numeric order, since corner code 1 goes with market_corner_tag_3 while code 2 goes with market_corner_tag_4. I have to carry these pairs over exactly as they stand, however tempting it looks to tidy them.

Displaying the result belongs to the holder, which owns the two image views. It receives both drawables in one call and treats each view by the same rule: with no drawable the view becomes invisible, otherwise it becomes visible and gets the image. Every bind therefore sets the visibility of both views, and nothing of the previous goods can remain on screen. Resetting the views when a holder is recycled would be another route, but it would split the logic over two callbacks, whereas a complete bind is enough by itself.

Hiding has to remain INVISIBLE and must not become GONE. Code 0 uses INVISIBLE today, which keeps the view's place in the cell's layout, and an unknown code should look exactly like code 0. I also leave the old image in place on a hidden view, as code 0 does now. Clearing it could change the measured size of the view if the layout lets it wrap its content, and an image on an invisible view is never drawn.

With the new lines the earlier examples come out the same whatever came before. Corner code 5 maps to no drawable, so the corner view turns invisible whether the holder last showed code 4 or code 0. Corner code 4 still maps to market_corner_tag_1, and the view is made visible with that image. Centre code 3 after centre code 2 hides the badge, and centre code 1 still gives market_center_tag_2.

There is one effect beyond reuse. A freshly inflated cell whose goods carry an unknown code currently shows whatever the layout file declares for that image view. From now on it is hidden there as well. That is the consistent outcome, because otherwise the first screen of cells could still differ from the cells that appear after scrolling. The title, the icon loading and the click listener that follow the badge code are not involved and stay as they are.

Nothing changes for the activity. It builds the adapter, registers its listeners, resolves goods by position and hands over new goods with the same calls as before, and no public signature is affected. The comments do need attention: the two that describe leftover state become false and go away with the switches, and the class description should state the rule for codes that have no badge.

A test should bind one holder twice, first to goods with centre code 2 and corner code 4, then to goods with centre code 3 and corner code 5, and check that both badge views end up invisible. It should also bind a new holder directly to the unknown codes and expect the same. Finally it should run through centre codes 0 to 2 and corner codes 0 to 4 and check each drawable, since a swapped pair is the likeliest slip when the mappings move.

@@ -3,6 +3,7 @@
  * corner badges chosen from numeric tag codes. The adapter keeps its own copy of the goods list,
  * and updateGoods replaces it in full. Taps are passed to the registered GoodsClickListener as the
  * cell's adapter position, and the activity resolves that position back to goods through getGoods.
+ * A tag code that has no badge of its own hides the badge, whatever a reused cell showed before.
  */
 package com.alranix.drivepro.pages.marketPage;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import listener.GoodsClickListener;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.GoodsViewHolder> {
+
+    // Stands for "no badge" where a drawable id is expected; 0 is never a valid resource id.
+    private static final int NO_TAG_DRAWABLE = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -64,43 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull final GoodsViewHolder holder, int position) {
         Market.MarketGoods goods = (Market.MarketGoods) goodsList.get(position);
-        // Codes 2 and 1 pick the two centre badges and 0 hides the badge but keeps its space. Any
-        // other code leaves the view as it was last bound, since holders are reused.
-        switch (goods.getCenterTag()) {
-            case 2:
-                holder.centerTagView.setVisibility(View.VISIBLE);
-                holder.centerTagView.setImageResource(R.drawable.market_center_tag_1);
-                break;
-            case 1:
-                holder.centerTagView.setVisibility(View.VISIBLE);
-                holder.centerTagView.setImageResource(R.drawable.market_center_tag_2);
-                break;
-            case 0:
-                holder.centerTagView.setVisibility(View.INVISIBLE);
-        }
-
-        // Corner codes 1–4 each map to one drawable; 0 hides the badge. Other codes keep the
-        // recycled holder's previous state.
-        switch (goods.getCornerTag()) {
-            case 4:
-                holder.cornerTagView.setVisibility(View.VISIBLE);
-                holder.cornerTagView.setImageResource(R.drawable.market_corner_tag_1);
-                break;
-            case 3:
-                holder.cornerTagView.setVisibility(View.VISIBLE);
-                holder.cornerTagView.setImageResource(R.drawable.market_corner_tag_2);
-                break;
-            case 2:
-                holder.cornerTagView.setVisibility(View.VISIBLE);
-                holder.cornerTagView.setImageResource(R.drawable.market_corner_tag_4);
-                break;
-            case 1:
-                holder.cornerTagView.setVisibility(View.VISIBLE);
-                holder.cornerTagView.setImageResource(R.drawable.market_corner_tag_3);
-                break;
-            case 0:
-                holder.cornerTagView.setVisibility(View.INVISIBLE);
-        }
+        // Sets both badges on every bind, since a reused holder still carries those of other goods.
+        holder.showTags(centerTagDrawable(goods.getCenterTag()),
+                cornerTagDrawable(goods.getCornerTag()));
         holder.titleView.setText(goods.getTitle());
         ImageLoader.with(context).load(goods.getIconUrl()).into(holder.iconView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +84,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the centre badge for a tag code. Codes 2 and 1 have a badge; every other code, 0
+     * included, has none.
+     */
+    @DrawableRes
+    private static int centerTagDrawable(int tagCode) {
+        switch (tagCode) {
+            case 2:
+                return R.drawable.market_center_tag_1;
+            case 1:
+                return R.drawable.market_center_tag_2;
+            default:
+                return NO_TAG_DRAWABLE;
+        }
+    }
+
+    /**
+     * Picks the corner badge for a tag code. Codes 1 to 4 have a badge; every other code, 0
+     * included, has none.
+     */
+    @DrawableRes
+    private static int cornerTagDrawable(int tagCode) {
+        switch (tagCode) {
+            case 4:
+                return R.drawable.market_corner_tag_1;
+            case 3:
+                return R.drawable.market_corner_tag_2;
+            case 2:
+                return R.drawable.market_corner_tag_4;
+            case 1:
+                return R.drawable.market_corner_tag_3;
+            default:
+                return NO_TAG_DRAWABLE;
+        }
     }
 
     public void setOnItemClickListener(GoodsClickListener listener) {
@@ -141,6 +148,23 @@
             cornerTagView = itemView.findViewById(R.id.iv_corner_tag);
             titleView = itemView.findViewById(R.id.tv_item_title);
         }
+
+        /**
+         * Shows the given badges. NO_TAG_DRAWABLE hides the badge but keeps its space in the cell.
+         */
+        void showTags(@DrawableRes int centerDrawable, @DrawableRes int cornerDrawable) {
+            showTag(centerTagView, centerDrawable);
+            showTag(cornerTagView, cornerDrawable);
+        }
+
+        private static void showTag(ImageView tagView, @DrawableRes int tagDrawable) {
+            if (tagDrawable == NO_TAG_DRAWABLE) {
+                tagView.setVisibility(View.INVISIBLE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setImageResource(tagDrawable);
+            }
+        }
     }
 
     /**
